When an ad fails to show, the loader drops it and requests no replacement, even if its config asks for reloading, so the next show attempt can find nothing ready. Have a failed show request a new ad under the same config rules as a successful one.

The comment on onAdFailedToShowFullScreenContent says that a failed show drops the loader's ad reference, so the same ad can't be shown again. After the last step of the rewarded-interstitial branch, which sets isUserRewardEarned to false, the when block closes and the method returns. The clean-up is sound, but it leaves the loader without an ad, and nothing here asks for a new one. The next show attempt then probably has to wait for a load or is skipped.

The config already expresses the wish for a replacement through isAdLoadAgain, so I don't need a new setting. An app-open ad should also reload when isAppOpenAdAppLevel is true, while the other three loaders depend on isAdLoadAgain alone. I put the request after the when block, so every branch has finished its clean-up before a load starts. A small private method keeps the four conditions side by side. Issuing the request earlier would risk the clean-up clearing state that belongs to the new load.

Take an owner with branch 0 and isAdLoadAgain set to true. Today a failed show ends with no load request, whereas the new code calls reloadAd once. With isAdLoadAgain false, neither version requests anything. For branch 1 with isAdLoadAgain false and isAppOpenAdAppLevel true, the present code requests nothing and the new code calls reloadAd. The rewarded loader uses retryLoad instead. Each failure callback makes at most one such call and shows nothing itself, so this method does not create a loop of failed shows.

AdsManagerX forwards its own failure callback to this class with branch 0, so that path gets the reload too. I still have to check that it doesn't already request a load after a failure. Tests should cover each branch with its flags on and off, including both app-open flags, and confirm that the request comes after the ad reference has been dropped.

@@ -129,7 +129,8 @@
     /**
      * A failed show drops the loader's ad reference so the same ad can't be shown again. No
      * showing flag is touched here, because these flags are only raised in
-     * onAdShowedFullScreenContent.
+     * onAdShowedFullScreenContent. Once the branch has cleaned up, a new ad is requested if the
+     * loader's config asks for reloading.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (branch) {
@@ -170,6 +171,22 @@
                 // next show attempt.
                 interX.isUserRewardEarned = false
             }
+        }
+        reloadAfterFailedShow()
+    }
+
+    /**
+     * Applies the same reload rule as onAdShowedFullScreenContent: an app-open ad also reloads
+     * when it is app-level, the other loaders reload only when isAdLoadAgain is set.
+     */
+    private fun reloadAfterFailedShow() {
+        when (branch) {
+            0 -> (owner as InterAdLoader).let { if (it.adConfig.isAdLoadAgain) it.reloadAd() }
+            2 -> (owner as RewardedAdLoader).let { if (it.adConfig.isAdLoadAgain) it.retryLoad() }
+            1 -> (owner as AoaActivityState).let {
+                if (it.adConfig.isAdLoadAgain || it.adConfig.isAppOpenAdAppLevel) it.reloadAd()
+            }
+            else -> (owner as RewardedInterAdLoaderX).let { if (it.adConfig.isAdLoadAgain) it.reloadAd() }
         }
     }
 
